The SSO tests bundle too much into one case and clean up unevenly. The Microsoft test checks the corporation codes, a refused account and a successful sign-in one after another on a single screen, so a failure early on hides the later paths. Only that test stops its screen, which leaves the Okta screens running into the next test. If `msal.test.user` is unset when the run starts, the teardown fails every test.

Each path should be its own test, with a few sharper checks. Every screen a test opens should be closed after it, and an unset property should stay unset.

`microsoftSso` runs three separate scenarios in sequence against one `SsoLoginActivity`. First it tries an empty corporation code and "ACME" and waits for their toasts. Then it sets `msal.test.user` to an unknown account, submits "bsci" and checks that no activity was started once the `mobilesso` request finishes. Last, it switches the property to a known account, submits "bsci" again and expects Home exactly once. If the refused-account step fails, the successful sign-in is never exercised. The later steps also run on a screen that has already handled two earlier submissions, so they do not show that a fresh screen signs in correctly. I want each scenario in its own test, each starting from its own `ssoScreen()`.

The request tracking sits inside the test body. It creates two local lists and puts an anonymous listener on the app's volley queue through `App.field(AndroidApplication.getInstance(), "requestQueue")`. Once the scenarios are split, both the refused test and the successful test need that tracking. Copying the block would be clumsy, so I move it into the class. `queued` and `finished` become instance lists. `trackRequests()` builds the listener, keeps it in a field and adds it to the queue, and a small static `requestQueue()` reads the queue the same way the current code does. Keeping the listener in a field lets the teardown take it off again with `removeRequestEventListener`. Without that, listeners would pile up on the queue if the application instance outlives a test.

Cleanup is the second weakness. Today only `microsoftSso` ends with `this.sso.pause().stop()`, and its comment explains why: a late `mobilesso` reply would otherwise find the screen still resumed and navigate while the next test runs. The Okta tests never stop anything. `oktaScreen()` builds an SSO screen through `ssoScreen()` and then a `NativeSignInActivity`, and both stay resumed after the test. The `sso` field also holds only the last SSO controller, so it cannot cover the native sign-in screen.

I replace that field with a list of every controller a test builds. `ssoScreen()` adds its controller after `setup()`, and so does `oktaScreen()`. The `@After` method then pauses and stops them newest first, the order in which a device would cover them. That is the mechanism `microsoftSso` already relied on, applied to every test. The explicit `pause().stop()` at the end of `microsoftSso` goes away, since running it twice would pause an already paused activity. Its comment is reworded to say that `restore` stops the screen. I keep only `pause().stop()` and do not add `destroy()`, because stopping is all the existing comment asks for, and destroying could start teardown work in the app that no test expects.

The third problem is in `restore` itself. `msalUser` is read with `System.getProperty("msal.test.user")` when the test instance is created, and `restore` calls `System.setProperty("msal.test.user", msalUser)`. `System.setProperty` throws a `NullPointerException` when the value is null. If the build does not define the property, `msalUser` is null and every test fails in teardown, including the Okta tests that never touch the property. With the new lines, a null `msalUser` leads to `System.clearProperty("msal.test.user")`, and any other value is written back as before. With the property set to some account, the behaviour is unchanged. With it unset, the refused test's "nobody@sciences.example" is cleared again afterwards instead of raising an exception. The field's comment and the file's header comment both describe this restore, so both are updated to say the property is cleared if it was unset.

Inside `restore` the order is screens first, then the listener, then the property. Stopping the screens first means nothing navigates on a late reply while the listener is removed and the property is put back. The listener is removed only if `trackRequests()` ran, so `tracker` is checked for null. Tests that never track requests leave it null, because each JUnit test gets a fresh instance.

For the corporation-code test I keep both toast checks exactly as they are. I then add an assertion that `getNextStartedActivity()` is null, since neither an empty code nor "ACME" should lead anywhere. `ssoScreen()` has already consumed the SSO intent through `App.started`, so the only thing that assertion can catch is a screen started by one of these codes. This sharpens the case without loosening anything.

The refused-account test keeps its wait for a finished request whose URL contains "mobilesso" and its null check on the next started activity. I also add the stronger check the successful test already uses: wait until `finished.size() == queued.size()` and assert again that nothing was started. Today the refused path only proves that Home did not open by the time the first `mobilesso` reply was handled. A follow-up reply that opened Home would slip through. Since `getNextStartedActivity()` removes what it returns, a second null after every reply means nothing was started at any point.

The successful test keeps its existing line that sets the known account and its existing checks. `App.started(HomeActivity.class)` must succeed, and once every request has finished, nothing else may have started. Now it begins with a fresh screen and `trackRequests()`, instead of inheriting the listener and the screen state from the refused scenario. I keep the method name `microsoftSso` for this path, because it is the one the old name most naturally describes.

Tracking starts after `ssoScreen()`, as the listener registration did before. Requests sent by `App.start()` itself are therefore not counted, and the `queued`/`finished` comparison measures the same thing as today. The lists are built once per instance and filled only after `trackRequests()`, so each test starts counting from zero.

I chose a list of controllers over per-test `finally` blocks or a second field for the native screen. A list covers whatever a future test builds through these helpers without another field. A `finally` in each test would repeat the comment about late replies in five places. A `@Rule` would be the next step up, but it is more machinery than one `@After` loop needs, and the class already has `restore` running after every test.

Some cases need checking. If `setup()` throws inside `ssoScreen()` or `oktaScreen()`, the controller is never added, so teardown does not try to pause an activity that never resumed. In the Okta tests the list holds the SSO controller, then the native one, so the native screen is stopped first. No check is dropped: every assertion and every wait in the old `microsoftSso` still appears in one of the three tests, and two more null checks are added. No new import is needed, since `List`, `ArrayList`, `RequestQueue` and `ActivityController` are already imported.

The tests should now show that the corporation-code checks start no screen, and that an unknown account opens nothing even after all its replies. They should show that a known account opens Home exactly once from a fresh screen. Between tests, no SSO or native sign-in screen should be left resumed, the volley queue should carry no listeners left by a test, and `msal.test.user` should end up as it was, unset included.

@@ -1,11 +1,12 @@
 /*
  * Covers the SSO login paths against the stub server. These are the corporation-code checks, a
- * federated sign-in that is first refused and then succeeds, a native sign-in that needs an SMS
- * code, and unlocking a locked account with a mailed recovery token. The federated account is
- * chosen through the system property msal.test.user, which is captured when the test instance is
- * created and put back after each test. ssoScreen and oktaScreen build the started activities
- * themselves with Robolectric. The SSO controller is kept in a field so a test can pause and stop
- * it. Codes and tokens are read from Outbox.
+ * federated sign-in that is refused for an unknown account, one that succeeds, a native sign-in
+ * that needs an SMS code, and unlocking a locked account with a mailed recovery token. The
+ * federated account is chosen through the system property msal.test.user, which is captured when
+ * the test instance is created and put back after each test, or cleared if it was unset.
+ * ssoScreen and oktaScreen build the started activities themselves with Robolectric and keep
+ * their controllers, so that every screen a test opens is paused and stopped after it. Codes and
+ * tokens are read from Outbox.
  */
 package com.norvenex.norvenexHRMS.account;
 
@@ -57,7 +58,7 @@
 public class AccountSsoTest {
     /**
      * Captured before any test changes the property; restore writes this value back after each
-     * test.
+     * test, or clears the property if it was unset.
      */
     private final String msalUser = System.getProperty("msal.test.user");
 
@@ -69,7 +70,12 @@
 
     @After
     public void restore() {
-        System.setProperty("msal.test.user", msalUser);
+        // Screens still open are paused and stopped, newest first, so a reply that arrives after
+        // the test finds them stopped instead of navigating while the next test runs.
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop();
+        if (tracker != null) requestQueue().removeRequestEventListener(tracker);
+        if (msalUser == null) System.clearProperty("msal.test.user");
+        else System.setProperty("msal.test.user", msalUser);
     }
 
     /** From the login screen's SSO button: types the corporation code and presses Continue. */
@@ -83,17 +89,40 @@
     }
 
     /**
-     * Controller of the last SSO screen built, so that microsoftSso can pause and stop it at the
-     * end.
-     */
-    private ActivityController<SsoLoginActivity> sso;
+     * Controllers of every screen a test has built, oldest first. restore pauses and stops them
+     * after the test, as a device does once another screen covers them.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * URLs of the volley requests queued and finished since trackRequests. Once their sizes are
+     * equal, every queued request has finished.
+     */
+    private final List<String> queued = new ArrayList<>(), finished = new ArrayList<>();
+
+    /** The listener trackRequests put on the app's queue; restore takes it off again. */
+    private RequestQueue.RequestEventListener tracker;
 
     private SsoLoginActivity ssoScreen() {
         App.start().findViewById(R.id.login_sso).performClick();
         // The button only requests the activity. The intent returned by App.started is built here
         // into a real activity and set up.
-        sso = Robolectric.buildActivity(SsoLoginActivity.class, App.started(SsoLoginActivity.class)).setup();
+        ActivityController<SsoLoginActivity> sso = Robolectric.buildActivity(SsoLoginActivity.class, App.started(SsoLoginActivity.class)).setup();
+        screens.add(sso);
         return sso.get();
+    }
+
+    private static RequestQueue requestQueue() {
+        return (RequestQueue) App.field(AndroidApplication.getInstance(), "requestQueue");
+    }
+
+    /** Fills queued and finished from the events of the app's volley queue from now on. */
+    private void trackRequests() {
+        tracker = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(request.getUrl());
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.add(request.getUrl());
+        };
+        requestQueue().addRequestEventListener(tracker);
     }
 
     private static void toastContains(String text) {
@@ -101,7 +130,7 @@
     }
 
     @Test
-    public void microsoftSso() {
+    public void ssoCorporationCodeChecks() {
         SsoLoginActivity sso = ssoScreen();
         // An empty code is refused with a toast. "ACME" is answered with the contact-admin
         // message.
@@ -109,30 +138,40 @@
         toastContains("Please enter corp code");
         continueSso(sso, "ACME");
         toastContains("Please contact your admin.");
+        // Neither code leads on: the SSO screen stays and no other screen was started.
+        assertNull(shadowOf(sso.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void microsoftSsoRefusesUnknownAccount() {
+        SsoLoginActivity sso = ssoScreen();
         // An account the server doesn't know is refused: its reply is handled and Home doesn't open.
         System.setProperty("msal.test.user", "nobody@sciences.example");
-        // Both lists are filled from the volley queue's events. Once their sizes are equal, every
-        // queued request has finished.
-        List<String> finished = new ArrayList<>(), queued = new ArrayList<>();
-        ((RequestQueue) App.field(AndroidApplication.getInstance(), "requestQueue")).addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(request.getUrl());
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.add(request.getUrl());
-        });
+        trackRequests();
         // The refusal starts no activity, so the wait is on the finished mobilesso request
         // instead.
         continueSso(sso, "bsci");
         App.waitUntil("the refused SSO reply", () -> finished.stream().anyMatch(u -> u.contains("mobilesso")));
         // Nothing started after that reply shows that the refused account did not open Home.
         assertNull(shadowOf(sso.getApplication()).getNextStartedActivity());
+        // Nor does any later reply: once every request has finished, still nothing was started.
+        App.waitUntil("every reply", () -> finished.size() == queued.size());
+        assertNull(shadowOf(sso.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void microsoftSso() {
+        SsoLoginActivity sso = ssoScreen();
+        trackRequests();
         System.setProperty("msal.test.user", "tom.varghese@sciences.example");
         continueSso(sso, "bsci");
         App.started(HomeActivity.class);
         // One sign-in opens Home once: once every reply is in, none has opened it again.
         App.waitUntil("every reply", () -> finished.size() == queued.size());
         assertNull(shadowOf(sso.getApplication()).getNextStartedActivity());
-        // Home covers the SSO screen, as on a device; its sign-in sends mobilesso twice, so a later
-        // reply then finds it stopped instead of navigating while the next test runs.
-        this.sso.pause().stop();
+        // Home covers the SSO screen, as on a device: restore stops it after the test. Its
+        // sign-in sends mobilesso twice, so a later reply then finds it stopped instead of
+        // navigating while the next test runs.
     }
 
     private NativeSignInActivity oktaScreen() {
@@ -141,7 +180,8 @@
         continueSso(ssoScreen(), "emrth");
         ActivityController<NativeSignInActivity> c = Robolectric.buildActivity(NativeSignInActivity.class, App.started(NativeSignInActivity.class));
         c.get().setTheme(R.style.AppTheme_NoActionBar); // the theme its manifest entry gives it
-        return c.setup().get();
+        screens.add(c.setup());
+        return c.get();
     }
 
     /**
